The decoration tests for petals, lanterns and apple snails try only a few faces of the supporting block. Petals go on three faces and are refused on one face of the vase, snails go on two and are refused on one, and lanterns are refused on a single side. A block that mishandles a face nobody tries would still pass.

Please cover every face, in air and in water for the snails. Also check that the decoration survives changes to its other neighbours and goes only when the block holding it goes. Every existing check should stay.

What these tests guard is a rule about direction. A decoration is put on a face of a block, it remembers that face, and it lives as long as the block behind that face can hold it. The present lines sample that rule. Petals are placed on the north and upper faces of the stone and the lower face of the leaves, then refused on the east face of the vase. Snails are placed on the west face of one stone and the upper face of another, then refused on the top of the vase.

That sampling matters because directional code tends to fail one direction at a time. A property with a missing value, a switch without a branch for south, or a support check that looks along the wrong axis can pass for north and up and still be wrong elsewhere. With the present lines, petals that refuse the south face of stone go unnoticed, since no petal placement there uses south.

The lantern test has the same shape. After three successful placements it tries only the east side of the stone and expects a failure. A lantern stands or hangs, so all four sides should be refused alike when there is nothing above or below the target. The star lantern also has its facing checked only where it stands, although a hanging one has just been placed by the same player with the same rotation.

For the refusals I widen the existing calls where they stand. The vase checks for petals and snails become loops over every direction, and the lantern check becomes a loop over the four horizontal ones. The old face is among those tried each time, so nothing is lost. I also assert that the position beside the refused face is still air, because a returned failure says nothing about whether something was left in the world.

The counts after those loops make a useful second guard. The petal stack starts at four, three are placed, and the existing assertion expects one left. With the loop there are six refused attempts instead of one, and the expected count is still one. For snails it is four, two placed, two left. If any refused attempt consumed an item, the unchanged count would catch it.

Placement on every face is a different matter, and I prefer a parameterised test per block to a longer loop inside the existing ones. Each face then starts from a fresh stone, and a failure names the direction that broke. The parameterised style is already used for the lanterns, and JUnit's enum source feeds all six directions without a list of my own to keep up to date. It costs one import from a package the file already draws on.

Take south for petals. Today no petal placement uses it, so there is no result to compare. In the new test a stack of two goes to the south face of the stone at 0, 64, 0, one item remains, and the block at 0, 64, 1 must be petals whose facing is south. Up gives the same count, with the petals at 0, 65, 0 and facing up. The expectation is always the parameter itself, so no table of expected values is needed.

Survival needs care, because two opposite mistakes are possible. A block may ignore the loss of its support, or it may fall whenever any neighbour changes. For the second I want a small helper that puts stone on each side of a position except the one toward the supporting stone, and clears it again. After that the state must equal the one recorded at placement, which covers its facing too. Petals, snails and lanterns share the helper, so it stands as its own method.

The helper skips the supporting stone by comparing positions. It clears to air, so it is only fit for positions whose other neighbours start empty. That holds where I use it, for the dry snails, the petals and the two lanterns on the same stone. I do not run it around the waterlogged snails, because their support is a different block and the helper would clear that one too.

For the first mistake I also place a stone on the far side before removing the support. A support check that accepts any touching block, or reads the facing the wrong way round, then keeps the decoration alive and fails the test. Facing east, the petals sit at 1, 64, 0 with a stone at 2, 64, 0; once the stone at 0, 64, 0 is gone they must be gone as well. With the far position left empty that error could slip through.

Petals get one more step. The current test already places them under leaves, so leaves are a valid support at least on that face. In the new test the stone is swapped for plum leaves while the petals hang on, and they must stay unchanged on every face. I do not repeat that for snails, since I know of nothing that says leaves should hold them. The petals test ends by requiring that nothing was dropped, as the existing petal checks do.

Snails are tried dry and in water within the same case, one on each of two stones four blocks apart. With a stack of three, one must be left after both placements. The dry one must not be waterlogged and the wet one must be, and both must face the parameter. When the dry support goes, the wet snails must be unaffected; when their own support goes, they must go too. I assert only that no snails remain there, not whether water does, because the existing checks leave that open as well.

The lantern survival check belongs in the existing parameterised test, since all three lanterns are already placed above and below the stone there. I call the helper around both positions just before the stone is cleared, so the removal assertions that follow still start from two lanterns that are present. The star lantern gets a matching facing check for the hanging placement, east like the standing one, which calls for braces around that condition.

The main risk is that a block is meant to treat some face differently, for instance snails on the underside. The name of the existing test says they cling to the face they are put on, and its two examples are a side and the top, so I take all six as intended; that is probably right but still has to be checked by running the tests. Should a case fail, I would look at the block's placement and support code before narrowing the test. Nothing outside the tests changes.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /** The overgrow plum block eaten in bites; plum petals, lanterns and apple snails on their supports; ceramic blocks with DIRTY. */
@@ -81,7 +82,10 @@
 		useOn(player, stack, STONE, Direction.NORTH);
 		useOn(player, stack, STONE, Direction.UP);
 		useOn(player, stack, leaves, Direction.DOWN);
-		assertEquals(InteractionResult.FAIL, useOn(player, stack, vase, Direction.EAST));
+		for (Direction face : Direction.values()) {
+			assertEquals(InteractionResult.FAIL, useOn(player, stack, vase, face));
+			assertTrue(level.m_8055_(vase.m_121945_(face)).m_60795_());
+		}
 		assertEquals(1, stack.m_41613_());
 		assertEquals(Direction.NORTH, level.m_8055_(STONE.m_121945_(Direction.NORTH)).m_61143_(PlumPetalsBlock.FACING));
 		assertEquals(Direction.UP, level.m_8055_(STONE.m_7494_()).m_61143_(PlumPetalsBlock.FACING));
@@ -94,6 +98,41 @@
 		assertTrue(level.m_8055_(STONE.m_7494_()).m_60795_());
 		set(leaves, VietnamDelightModBlocks.CERAMIC_CLAY_VASE);
 		assertTrue(level.m_8055_(leaves.m_7495_()).m_60795_());
+		assertTrue(itemsDropped().isEmpty());
+	}
+
+	/** Puts a stone on every side of {@code pos} except the one towards STONE, and clears it again. */
+	void disturbOtherNeighbours(BlockPos pos) {
+		for (Direction side : Direction.values()) {
+			BlockPos next = pos.m_121945_(side);
+			if (next.equals(STONE))
+				continue;
+			set(next, Blocks.STONE.m_49966_());
+			set(next, Blocks.f_50016_.m_49966_());
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(Direction.class)
+	void plumPetalsHoldToEveryFaceUntilTheirSupportGoes(Direction face) {
+		BlockPos pos = STONE.m_121945_(face);
+		Block petals = VietnamDelightModBlocks.PLUM_PETALS.get();
+		ItemStack stack = new ItemStack(petals, 2);
+		useOn(player, stack, STONE, face);
+		assertEquals(1, stack.m_41613_());
+		BlockState placed = level.m_8055_(pos);
+		assertTrue(placed.m_60713_(petals));
+		assertEquals(face, placed.m_61143_(PlumPetalsBlock.FACING));
+
+		disturbOtherNeighbours(pos);
+		assertEquals(placed, level.m_8055_(pos));
+		set(STONE, VietnamDelightModBlocks.PLUM_LEAVES);
+		assertEquals(placed, level.m_8055_(pos));
+
+		// a block on the far side does not hold them
+		set(pos.m_121945_(face), Blocks.STONE.m_49966_());
+		set(STONE, Blocks.f_50016_.m_49966_());
+		assertTrue(level.m_8055_(pos).m_60795_());
 		assertTrue(itemsDropped().isEmpty());
 	}
 
@@ -113,15 +152,25 @@
 		useOn(player, stack, STONE, Direction.DOWN);
 		useOn(player, stack, STONE, Direction.UP);
 		useOn(player, stack, wet, Direction.UP);
-		assertEquals(InteractionResult.FAIL, useOn(player, stack, STONE, Direction.EAST));
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+			assertEquals(InteractionResult.FAIL, useOn(player, stack, STONE, side));
+			assertTrue(level.m_8055_(STONE.m_121945_(side)).m_60795_());
+		}
 		assertEquals(1, stack.m_41613_());
 		BlockState hanging = level.m_8055_(STONE.m_7495_()), standing = level.m_8055_(STONE.m_7494_()), inWater = level.m_8055_(wet.m_7494_());
 		assertTrue(hanging.m_61143_(LanternBlock.f_153459_));
 		assertFalse(standing.m_61143_(LanternBlock.f_153459_));
 		assertFalse(standing.m_61143_(BlockStateProperties.f_61362_));
 		assertTrue(inWater.m_61143_(BlockStateProperties.f_61362_));
-		if (lantern instanceof StarLanternBlock)
+		if (lantern instanceof StarLanternBlock) {
 			assertEquals(Direction.EAST, standing.m_61143_(StarLanternBlock.FACING));
+			assertEquals(Direction.EAST, hanging.m_61143_(StarLanternBlock.FACING));
+		}
+
+		disturbOtherNeighbours(STONE.m_7495_());
+		disturbOtherNeighbours(STONE.m_7494_());
+		assertEquals(hanging, level.m_8055_(STONE.m_7495_()));
+		assertEquals(standing, level.m_8055_(STONE.m_7494_()));
 
 		set(STONE, Blocks.f_50016_.m_49966_());
 		assertTrue(level.m_8055_(STONE.m_7495_()).m_60795_());
@@ -139,7 +188,10 @@
 		ItemStack stack = new ItemStack(snails, 4);
 		useOn(player, stack, STONE, Direction.WEST);
 		useOn(player, stack, wet, Direction.UP);
-		assertEquals(InteractionResult.FAIL, useOn(player, stack, vase, Direction.UP));
+		for (Direction face : Direction.values()) {
+			assertEquals(InteractionResult.FAIL, useOn(player, stack, vase, face));
+			assertTrue(level.m_8055_(vase.m_121945_(face)).m_60795_());
+		}
 		assertEquals(2, stack.m_41613_());
 		BlockState side = level.m_8055_(STONE.m_121945_(Direction.WEST)), under = level.m_8055_(wet.m_7494_());
 		assertEquals(Direction.WEST, side.m_61143_(AppleSnailsBlock.FACING));
@@ -154,6 +206,37 @@
 		assertFalse(level.m_8055_(STONE.m_121945_(Direction.WEST)).m_60713_(snails));
 		set(wet, VietnamDelightModBlocks.CERAMIC_CLAY_VASE);
 		assertFalse(level.m_8055_(wet.m_7494_()).m_60713_(snails));
+	}
+
+	@ParameterizedTest
+	@EnumSource(Direction.class)
+	void appleSnailsHoldToEveryFaceInAirAndInWater(Direction face) {
+		BlockPos wet = new BlockPos(4, 64, 0), dryPos = STONE.m_121945_(face), wetPos = wet.m_121945_(face);
+		set(wet, Blocks.STONE.m_49966_());
+		set(wetPos, Blocks.f_49990_.m_49966_());
+		Block snails = VietnamDelightModBlocks.APPLE_SNAILS.get();
+		ItemStack stack = new ItemStack(snails, 3);
+		useOn(player, stack, STONE, face);
+		useOn(player, stack, wet, face);
+		assertEquals(1, stack.m_41613_());
+		BlockState dry = level.m_8055_(dryPos), inWater = level.m_8055_(wetPos);
+		assertTrue(dry.m_60713_(snails));
+		assertTrue(inWater.m_60713_(snails));
+		assertEquals(face, dry.m_61143_(AppleSnailsBlock.FACING));
+		assertEquals(face, inWater.m_61143_(AppleSnailsBlock.FACING));
+		assertFalse(dry.m_61143_(AppleSnailsBlock.WATERLOGGED));
+		assertTrue(inWater.m_61143_(AppleSnailsBlock.WATERLOGGED));
+
+		disturbOtherNeighbours(dryPos);
+		assertEquals(dry, level.m_8055_(dryPos));
+
+		// a block on the far side does not hold them
+		set(dryPos.m_121945_(face), Blocks.STONE.m_49966_());
+		set(STONE, Blocks.f_50016_.m_49966_());
+		assertFalse(level.m_8055_(dryPos).m_60713_(snails));
+		assertEquals(inWater, level.m_8055_(wetPos));
+		set(wet, Blocks.f_50016_.m_49966_());
+		assertFalse(level.m_8055_(wetPos).m_60713_(snails));
 	}
 
 	@Test
